Tapping Unbind on a device card unbinds the device at once, while Disconnect, which is easier to undo, asks first. A stray tap can therefore drop a device. Unbind should ask for confirmation too, with Cancel leaving the binding alone, and its button should carry the error colour instead of the primary one.

The disconnect question names the device only by its name, which two devices may share, and hides a running sync. Both confirmations should show the name, address, live status and any progress of the device concerned. The disconnect wording and the card's look otherwise stay the same.

The card in the device list gets two callbacks that end a relationship with a device, and they behave differently. onDisconnect only stores the MAC in deviceToDisconnect, which opens an AppDialog. onUnbind calls viewModel.unbind(macAddress) directly. The less drastic action is therefore guarded and the more drastic one is not. After an unbind the user probably has to scan for the device and bind it again, so this is the action that most needs a second step.

Take a tap on Unbind for the device with MAC A1:B2:C3:D4:E5:F7. Under the present lines viewModel.unbind receives that MAC before anything appears on screen, and there is nothing to cancel. Under the new lines the tap sets deviceToUnbind to A1:B2:C3:D4:E5:F7, a dialog titled with the unbind string opens, and viewModel.unbind receives the MAC only when the confirm button is pressed. Cancel sets deviceToUnbind back to null and the view model is never called.

The existing disconnect dialog has a weakness of its own that matters more once it becomes the model for unbinding. Its text is device_disconnect_confirm filled with deviceName, and nothing else identifies the device. If two watches of the same model are both called G08, the question reads the same for either of them. The MAC is what the code acts on and what distinguishes the two, so the dialog should show it.

The dialog also says nothing about what the device is doing. Suppose the device is Connected with a syncProgress of 0.62. The card shows a percentage ring for it, but the dialog in front of the card does not mention the sync, although disconnecting or unbinding at that moment probably interrupts it. With the new summary the same device shows its status text and the same ring inside the dialog, so the user can decide to wait.

For the state I consider one pending action that pairs a MAC with a kind, and decide against it. A single AppDialog would then derive its title from a value that becomes null on dismissal, so a title would have to be invented for the null case. If AppDialog animates its exit, which I have not checked, an unbind dialog could briefly change its title while closing. Two nullable MACs, deviceToDisconnect and deviceToUnbind, give each dialog a fixed title, and the existing state keeps its name and meaning.

Both dialogs need the same body, so I put it in a private composable, DeviceConfirmDialog, instead of copying the present block of Column, Row and two buttons. It takes the MAC, the looked-up ManagedDeviceState, the title, an optional message and two callbacks. It is visible exactly while the MAC is non-null, which is the rule the disconnect dialog already follows. The title doubles as the label of the confirm button, as the disconnect string does today for both.

The message is optional for a practical reason. device_disconnect_confirm is a sentence about disconnecting, so it would be wrong in the unbind dialog, and I know of no matching sentence for unbinding among the resources. A hard-coded text would bypass localization. The unbind string as title and button label, together with a summary of the device, says what happens and to which device, so the unbind dialog passes no message. If a dedicated string is added later, the message parameter is ready for it.

One detail of the present confirm handler is worth keeping. It reads deviceToDisconnect when the click happens, calls the view model through ?.let, and then sets the state to null. A second click that arrives before recomposition finds null and does nothing. If DeviceConfirmDialog passed its own macAddress parameter to the view model, that second click would still see the old value and repeat the call. So onConfirm takes no argument, and each caller reads and clears its own state inside the lambda.

The device can leave state.devices while a dialog is open, for example after a refresh. Today the lookup then gives null, the name falls back to current_device, and the disconnect still uses the stored MAC. I keep that for both dialogs. In the summary the logo, the status line and the indicator are skipped when the lookup is null, but the MAC is still shown because it comes from the stored state. The dialog therefore still identifies the device even when its name is no longer known.

Because both lookups run on every recomposition, the summary is live. If a sync finishes while the dialog is open, syncProgress should become null and the ring disappears. If the link drops on its own, the status text changes too. I do not close the dialog automatically in such cases, because a dialog that vanishes under the user's finger is more confusing than one whose status line has changed.

The ring and the spinner currently live in a when block inside the card. The dialog needs the same choice: the ring for Connected with a non-null syncProgress, the indeterminate spinner for Connecting and Disconnecting, and nothing for Disconnected. I move that block unchanged into DeviceStatusIndicator and call it from both places. The card's local syncProgress then has no reader left and goes with it. For Disconnected the function emits no layout node, so the card's row gets no extra spacing from the call.

The Unbind button on the card passes colorScheme.primary, which gives no hint that it is the destructive action. I switch it to colorScheme.error, the colour the dialog's confirm button already uses. The button keeps its weight and its label, and it is still appended after the status-specific buttons. This is the only visual change on the card.

Two comments become inaccurate and need adjusting. The header says that the UI holds the MAC awaiting disconnect confirmation, and it now holds one for unbinding as well. The KDoc of DeviceManageUI calls the layout stateless and says that it forwards every user action, which was already loose and is plainly wrong once two actions wait for an answer. The signature of DeviceManageUI does not change, so callers compile as before.

A UI test should pin down the order of events. Tapping Unbind must not reach the view model, Cancel must leave it untouched, and confirming must call unbind exactly once with the MAC of the tapped card. With two devices that share a name, the dialog must show the address of the one that was tapped. A further case removes the device from the list while the dialog is open and checks that current_device and the stored MAC appear and that confirming still passes that MAC. The disconnect path deserves the same checks, since its dialog now goes through shared code.

@@ -3,8 +3,9 @@
  * unbind each one, and sends them to scanning or detail routes. DeviceManageScreen asks for the
  * Bluetooth permission on entry. Once the permission is granted, it starts presence detection and
  * a scan, then refreshes the view model on later resumes. DeviceManageUI draws the list under
- * pull-to-refresh and shows an overlay while Bluetooth is off. It also holds the MAC of the device
- * awaiting disconnect confirmation, which drives the confirm dialog. Each card builds its buttons
+ * pull-to-refresh and shows an overlay while Bluetooth is off. It also holds the MACs of the
+ * devices awaiting disconnect or unbind confirmation, and each MAC drives its own
+ * DeviceConfirmDialog, which shows the device and its live status. Each card builds its buttons
  * from the connection status, and RssiWidget turns a dBm reading into 0 to 6 bars through
  * rssiSignalStrength.
  */
@@ -279,7 +280,8 @@
 }
 
 /**
- * Stateless layout: it displays the given state and forwards every user action to the view model.
+ * Displays the given state and forwards user actions to the view model. Disconnect and unbind are
+ * forwarded only after the user confirms them; the MACs awaiting an answer are held here.
  * onPermissionAction receives the action to run once the permission has been granted.
  */
 @Composable
@@ -294,6 +296,9 @@
     val messageHostState = remember { SnackbarHostState() }
     // 断开连接对话框状态
     var deviceToDisconnect by remember { mutableStateOf<String?>(null) }
+    // 解绑对话框状态
+    // Kept apart from the disconnect state, so each dialog has a fixed title even while it closes.
+    var deviceToUnbind by remember { mutableStateOf<String?>(null) }
 
     AppScaffold(
         topBar = {
@@ -356,9 +361,7 @@
                                 },
                                 onSync = { viewModel.syncData(macAddress) },
                                 onDisconnect = { deviceToDisconnect = macAddress },
-                                onUnbind = {
-                                    viewModel.unbind(macAddress)
-                                },
+                                onUnbind = { deviceToUnbind = macAddress },
                                 onDetail = NavigateToDeviceDetailAction(onNavigate, device),
                             )
                         }
@@ -395,52 +398,43 @@
         }
     }
 
-    // Looked up on every recomposition. If the device leaves the list while the dialog is open,
-    // the name falls back to the current_device string, and the disconnect still uses the stored
-    // MAC.
+    // Looked up on every recomposition, so an open dialog follows the device's live status. If the
+    // device leaves the list while its dialog is open, the name falls back to the current_device
+    // string, and the action still uses the stored MAC.
     val managedToDisconnect = state.devices.find { it.device.deviceMacAddress == deviceToDisconnect }
+    val managedToUnbind = state.devices.find { it.device.deviceMacAddress == deviceToUnbind }
+
+    // In both dialogs the view model is called first, then the MAC is cleared, which closes the
+    // dialog. The state is read at click time, so the ?.let skips a second click that arrives
+    // after the state was cleared.
 
     // 确认断开对话框
-    AppDialog(
-        visible = deviceToDisconnect != null,
+    DeviceConfirmDialog(
+        macAddress = deviceToDisconnect,
+        managed = managedToDisconnect,
         title = stringResource(Res.string.disconnect),
-        onDismissRequest = { deviceToDisconnect = null }
-    ) {
-        // The dialog is visible exactly while deviceToDisconnect is non-null. Dismissing or
-        // cancelling clears it.
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(
-                stringResource(
-                    Res.string.device_disconnect_confirm,
-                    managedToDisconnect?.device?.deviceName ?: stringResource(Res.string.current_device)
-                ),
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
-            ) {
-                AppOutlinedButton(
-                    text = stringResource(Res.string.cancel),
-                    onClick = { deviceToDisconnect = null }
-                )
-                // The view model is called first, then the MAC is cleared, which closes the
-                // dialog. The ?.let skips the call if the state was already cleared.
-                AppButton(
-                    onClick = {
-                        deviceToDisconnect?.let { viewModel.disconnect(it) }
-                        deviceToDisconnect = null
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        disabledContainerColor = MaterialTheme.colorScheme.errorContainer,
-                        containerColor = MaterialTheme.colorScheme.error
-                    )
-                ) {
-                    Text(stringResource(Res.string.disconnect))
-                }
-            }
-        }
-    }
+        message = stringResource(
+            Res.string.device_disconnect_confirm,
+            managedToDisconnect?.device?.deviceName ?: stringResource(Res.string.current_device)
+        ),
+        onConfirm = {
+            deviceToDisconnect?.let { viewModel.disconnect(it) }
+            deviceToDisconnect = null
+        },
+        onDismiss = { deviceToDisconnect = null }
+    )
+
+    // 确认解绑对话框
+    DeviceConfirmDialog(
+        macAddress = deviceToUnbind,
+        managed = managedToUnbind,
+        title = stringResource(Res.string.unbind),
+        onConfirm = {
+            deviceToUnbind?.let { viewModel.unbind(it) }
+            deviceToUnbind = null
+        },
+        onDismiss = { deviceToUnbind = null }
+    )
 }
 
 @Composable
@@ -504,6 +498,100 @@
     }
 }
 
+/**
+ * Asks the user to confirm an action on one device. The dialog is visible exactly while macAddress
+ * is non-null, and the title is also the label of the confirm button. managed is null when the
+ * device is no longer in the list. Both callbacks must clear the MAC, which closes the dialog.
+ */
+@Composable
+private fun DeviceConfirmDialog(
+    macAddress: String?,
+    managed: ManagedDeviceState?,
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    message: String? = null
+) {
+    AppDialog(
+        visible = macAddress != null,
+        title = title,
+        onDismissRequest = onDismiss
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            if (message != null) {
+                Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            if (macAddress != null) {
+                DeviceConfirmSummary(macAddress, managed)
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                AppOutlinedButton(
+                    text = stringResource(Res.string.cancel),
+                    onClick = onDismiss
+                )
+                AppButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.buttonColors(
+                        disabledContainerColor = MaterialTheme.colorScheme.errorContainer,
+                        containerColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text(title)
+                }
+            }
+        }
+    }
+}
+
+/** 确认对话框中的设备摘要：名称、MAC、实时状态与同步进度。 */
+@Composable
+private fun DeviceConfirmSummary(macAddress: String, managed: ManagedDeviceState?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (managed != null) {
+            Image(
+                painter = rememberDeviceLogoImage(managed.device.deviceModel),
+                contentDescription = stringResource(Res.string.device_logo_description),
+                modifier = Modifier.size(40.dp)
+            )
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                managed?.device?.deviceName ?: stringResource(Res.string.current_device),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
+            )
+            // The MAC tells apart two devices that share a name. It comes from the stored state,
+            // so it is shown even after the device has left the list.
+            Text(
+                macAddress,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (managed != null) {
+                Text(
+                    managed.statusMessage.localizedDeviceStatus(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+        if (managed != null) {
+            DeviceStatusIndicator(managed)
+        }
+    }
+}
+
 @Composable
 private fun EmptyDevice() {
     // Placeholder shown in the list when there are no devices and loading has finished.
@@ -541,7 +629,6 @@
     val device = state.device
     // The logo is resolved from the device model and remembered for this model value.
     val logo = rememberDeviceLogoImage(device.deviceModel)
-    val syncProgress = state.syncProgress
 
     //快捷操作按钮
     val actions = buildList<@Composable RowScope.() -> Unit> {
@@ -583,7 +670,7 @@
         // Unbind is appended after the status-specific buttons, so it is always the rightmost
         // action in every state.
         add {
-            ActionButton(onUnbind, Modifier.weight(1f), MaterialTheme.colorScheme.primary) {
+            ActionButton(onUnbind, Modifier.weight(1f), MaterialTheme.colorScheme.error) {
                 Text(stringResource(Res.string.unbind))
             }
         }
@@ -650,24 +737,7 @@
                     )
                 }
 
-                // Trailing indicator. A Connected device shows the percentage ring only while
-                // syncProgress is non-null. Connecting and Disconnecting show an indeterminate
-                // spinner. Disconnected shows nothing.
-                when (state.connectionStatus) {
-                    DeviceConnectionStatus.Connected -> {
-                        if (syncProgress != null) {
-                            SyncCircularProgress(syncProgress)
-                        }
-                    }
-                    DeviceConnectionStatus.Connecting,
-                    DeviceConnectionStatus.Disconnecting -> {
-                        AppCircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            strokeWidth = 2.5.dp
-                        )
-                    }
-                    DeviceConnectionStatus.Disconnected -> {}
-                }
+                DeviceStatusIndicator(state)
             }
 
             // Battery & RSSI widgets
@@ -724,6 +794,33 @@
                 ManagedDeviceCard(managed, {}, {}, {}, {})
             }
         }
+    }
+}
+
+// MARK: - Device Status Indicator
+
+/**
+ * Trailing indicator shared by the card and the confirm dialogs. A Connected device shows the
+ * percentage ring only while syncProgress is non-null. Connecting and Disconnecting show an
+ * indeterminate spinner. Disconnected shows nothing.
+ */
+@Composable
+private fun DeviceStatusIndicator(state: ManagedDeviceState) {
+    val syncProgress = state.syncProgress
+    when (state.connectionStatus) {
+        DeviceConnectionStatus.Connected -> {
+            if (syncProgress != null) {
+                SyncCircularProgress(syncProgress)
+            }
+        }
+        DeviceConnectionStatus.Connecting,
+        DeviceConnectionStatus.Disconnecting -> {
+            AppCircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.5.dp
+            )
+        }
+        DeviceConnectionStatus.Disconnected -> {}
     }
 }
 
